The Create Member dialog only checks a new name against the selected package and, for a normal package, against the global package. When the global package itself is selected, a name that is already used by a member of some other package is accepted. That leaves the other package with a member that clashes with the new global one. A global member is meant to be visible from every package, so this should not be possible.

The dialog should refuse such a name, disable Create, and tell the user which package already uses it. The status message must still fit in the dialog.

validateInput looks up the selected package and then runs a chain of checks on the typed name. The name must not be empty. It must pass Presenter.isValidFileName. The selected package must not already hold a member with that name. For a package that is not global, the global package must not hold one either. Last, a member type must be selected. The first check that fails writes its message to the status label in red and disables the create button. If none fails, the label shows the neutral prompt and the button is enabled.

The rule behind the global check is that members of the global package are visible from every other package. A normal package may therefore not shadow a global member. The check guarding that is `!pkg.isGlobalPackage() && project.getGlobalPackage().getMember(name) != null`, and it only covers one direction. When the selected package is the global one, the whole clause is skipped. The name is then compared only against the global package's own members. Nothing stops a global member from taking a name that some other package already uses, and after creation that package holds exactly the clash the rule is meant to prevent.

Here is a concrete case. The project has the global package and a normal package A, and A contains a member "Brake". The user picks the global package, types "Brake" and selects a type. Today `pkg.getMember("Brake")` on the global package returns null, and the global clause is skipped because `pkg.isGlobalPackage()` is true. The type is selected, so the label shows "Select package, type and name of the new member." and Create is enabled. After the change the same input gives the red message `A member with this name already exists in package "A".` and Create stays disabled.

The opposite case must behave as it does now. Package A is selected and the global package already has "Brake", so the message stays "A member with this name already exists in the global package.". A duplicate inside the selected package still gives "A member with this name already exists in the package.". I keep these texts and their order exactly.

I could add a third clause to the else-if chain. It would need a loop, though, and a loop inside a condition either gets ugly or calls for a flag. I prefer to move the whole uniqueness question into a private method, findNameConflict. It takes the selected package and the name and returns the refusing message, or null when the name is free. It first checks the package itself, then the global package when the package is a normal one. Only when the package is global does it walk all package names from project.getSortedPackageNames(). It fetches each package with project.getPackage and skips the global package itself via isGlobalPackage(). It returns a message naming the first package that already has the member. Both calls are already used in this class, so I introduce nothing new from the model.

In validateInput the chain becomes a little shorter. After the empty and file-name checks, the final else assigns findNameConflict's result to error. The type check is then a separate `if (error == null && typeGroup.getSelection() == null)`. The order of evaluation stays the same: empty name first, then invalid file name, then name conflicts, then missing type. A user who has typed a conflicting name without choosing a type still sees the conflict message first, as today.

The new message names the package, because "already exists in another package" would leave the user searching for it. Since getSortedPackageNames is sorted, the first hit is stable. If several packages use the name, the user sees the alphabetically first one, and the same one every time. I wrap the message text in a small static helper, packageConflictMessage, because the sizing code also needs it.

The sizing code is the second place that has to change. The constructor currently sets a fixed long text on statusLabel before pack(), and the comment explains that this is only there so that later messages fit. That text is "A member with this name already exists in the selected package or in the global package.". A message carrying a long package name can be longer than that, and the label would then be cut off or the layout squeezed. A helper, longestStatusMessage, starts from the existing long text. It compares it against packageConflictMessage for every package name in the project and returns the longest by character count. Character count is only an approximation of pixel width, but the existing trick is already based on that approximation, and the messages share almost all their text. The comment above the setText call changes to say that the longest message is shown during pack().

This sizing helper has to be static and take the project as a parameter, or else read this.project. The project field is assigned at the top of the constructor, well before the status label section, so either works. A static method with an explicit parameter makes the dependency clearer, and packageConflictMessage is static as well.

I also update the class Javadoc. It currently says the name must be free "in the package and in the global package". That stays true for normal packages, but it no longer describes the whole rule, so I add a sentence explaining that a new global member needs a name that no other package uses.

Edge cases: with only the global package in the project, the loop skips it and finds nothing, so the behaviour is unchanged. With the global package selected and an empty name, the empty check fires before findNameConflict, and the loop never runs on an empty string. The loop runs on every keystroke through the document listener. Its cost is one getMember lookup per package, which is negligible for a dialog like this. Switching the combo box to the global package re-runs validateInput through the item listener, so an already typed name is re-checked at once. I do not guard against getPackage returning null. The names come straight from the same project, and the existing code also trusts getPackage for the selected name.

Nothing outside the class needs to change. CreateMemberConfirmListener reads the package from the combo box and the type from the radio buttons. CreateMemberItemListener and CreateMemberTextListener only call validateInput. Presenter constructs the dialog with the same three arguments. All of those keep their signatures and meaning. The only difference a caller or user notices is that Create can now be refused for a global name in use elsewhere, and the dialog may pack a little wider when a package has a long name.

A test should build a project with the global package and a package containing a member "Brake". It should select the global package, type "Brake", select a type, and assert that createButton is disabled and that the label text names that package. It should also pin the unchanged paths. With package A selected and "Brake" only in the global package, the global-package message appears. A name free everywhere enables the button. With no type selected and a conflicting name, the conflict message still wins over the type prompt.

@@ -23,7 +23,8 @@
 /**
  * Modal dialog that asks for package, type and name of a new member. Create is enabled only
  * while a type is selected and the name is a valid file name that is free in the package and in
- * the global package.
+ * the global package. A member of the global package is visible from every package, so a new
+ * global member also needs a name that no other package uses yet.
  */
 final class CreateMemberDialog extends JDialog {
 
@@ -142,8 +143,8 @@
 		getContentPane().add(typePanel, con);
 
 		//  statusLabel
-		// This long text is shown only while pack() computes the size, so later messages fit.
-		statusLabel.setText("A member with this name already exists in the selected package or in the global package.");
+		// The longest message is shown only while pack() computes the size, so later messages fit.
+		statusLabel.setText(longestStatusMessage(project));
 		con = new GridBagConstraints();
 		con.gridx = 0;
 		con.gridy = 2;
@@ -195,11 +196,10 @@
 			error = "Enter the name of the new member.";
 		} else if (!Presenter.isValidFileName(name)) {
 			error = "The member name is not a valid file name.";
-		} else if (pkg.getMember(name) != null) {
-			error = "A member with this name already exists in the package.";
-		} else if (!pkg.isGlobalPackage() && project.getGlobalPackage().getMember(name) != null) {
-			error = "A member with this name already exists in the global package.";
-		} else if (typeGroup.getSelection() == null) {
+		} else {
+			error = findNameConflict(pkg, name);
+		}
+		if (error == null && typeGroup.getSelection() == null) {
 			error = "Select the type of the new member.";
 		}
 		if (error != null) {
@@ -212,4 +212,52 @@
 		statusLabel.setForeground(Color.black);
 		createButton.setEnabled(true);
 	}
+
+	/**
+	 * Returns the message that refuses the given name because a member with it already exists,
+	 * or null if the name is free. The name must be free in the selected package. A member of a
+	 * normal package must not hide a member of the global package, and a member of the global
+	 * package must not clash with a member of any other package.
+	 */
+	private String findNameConflict(model.Package pkg, String name) {
+		if (pkg.getMember(name) != null) {
+			return "A member with this name already exists in the package.";
+		}
+		if (!pkg.isGlobalPackage()) {
+			if (project.getGlobalPackage().getMember(name) != null) {
+				return "A member with this name already exists in the global package.";
+			}
+			return null;
+		}
+		for (String otherName : project.getSortedPackageNames()) {
+			model.Package other = project.getPackage(otherName);
+			if (other.isGlobalPackage()) {
+				continue;
+			}
+			if (other.getMember(name) != null) {
+				return packageConflictMessage(otherName);
+			}
+		}
+		return null;
+	}
+
+	/** Returns the message that refuses a global member name already used in the named package. */
+	private static String packageConflictMessage(String packageName) {
+		return "A member with this name already exists in package \"" + packageName + "\".";
+	}
+
+	/**
+	 * Returns the longest status message the dialog can show for the given project, so the dialog
+	 * can be packed wide enough for every later message.
+	 */
+	private static String longestStatusMessage(Project project) {
+		String longest = "A member with this name already exists in the selected package or in the global package.";
+		for (String packageName : project.getSortedPackageNames()) {
+			String message = packageConflictMessage(packageName);
+			if (message.length() > longest.length()) {
+				longest = message;
+			}
+		}
+		return longest;
+	}
 }
